When an inbox message is opened by its id and the fetch comes back empty, the screen just stops loading and shows a blank page. Nothing tells the user that anything went wrong, and the only way to try again is to leave and reopen the message. This matters most when the screen is opened from a push notification on a poor connection. A failed fetch should say that the message could not be loaded and let the user either try again in place or close the screen. Messages passed in directly should behave as they do now.

Today onCreate has two paths. When the extras carry msg_id, it calls showLoading, builds a GetMessageDetailLoader, gives it the id and this activity as listener, and starts it. The result arrives in onLoadDataSuccess. A non-null result is cast to InboxMsg and handed to renderWebview, which writes the description into the web view, starts the image fetch and dismisses the loading indicator. A null result, which the existing branch is marked as the error case, only calls dismissLoading, and the comment there says so plainly: the views stay blank. The user gets an empty page under the header and no hint of why.

The cause is that a failed fetch is a dead end. The id used for the fetch lives only in a local Bundle read inside onCreate, and the loader is built inline there. Nothing outside onCreate can start the fetch again, so the failure branch has nothing to offer. I want a failed fetch to show a short dialog with two choices: Retry starts a new fetch, and Close ends the screen.

To make retry possible I keep the id in a field, msgId, which is set from the extras when msg_id is present. The loader setup moves out of onCreate into a small loadMessage method, which calls showLoading, creates a fresh GetMessageDetailLoader, sets the id and listener, and calls getStart, the same calls in the same order as now. onCreate then sets msgId and calls loadMessage, and the retry button calls the same method, so the first attempt and every retry go through one path. Each attempt builds its own loader rather than keeping one around and restarting it. I don't know whether getStart can safely run twice on the same instance, and a new loader per attempt matches what the code already does on the first try.

I considered reusing the web view for the failure, by rendering a small HTML page with an error text inside it. But with JavaScript turned off in renderWebview, a retry link inside the page would need a custom web view client and URL interception, which is a lot of machinery for one button. A plain android.app.AlertDialog works with any activity context, needs only two imports, AlertDialog and DialogInterface, and makes the failure impossible to miss. Putting the retry on the header or the image view would leave the user guessing that those views can be tapped.

The failure branch in onLoadDataSuccess still calls dismissLoading first, so the spinner is gone before the dialog appears and a retry shows it again through loadMessage. I also update the comment above that branch, since "leaving the views blank" will no longer be the whole story. The success branch does not change.

There are some edge cases in the dialog itself. If the user backs out of it instead of pressing a button, a cancelled dialog would otherwise leave the same blank screen the change is meant to remove. So a cancel listener finishes the activity, just as Close does and just as onCreate's catch does for missing extras. The callback can also arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a bad-token error, so showLoadError returns early when isFinishing is true. The dialog texts are plain literals. I know of no string resources for this screen, and literals keep the feature self-contained.

The path without msg_id never calls the loader, so it never reaches onLoadDataSuccess or the new dialog. Calls that pass desc and img still render the same way. From what I know of the program, the inbox list and the push receiver both open this screen with an Intent. Neither caller needs to change: the keys read are the same, and only the behaviour after a failed fetch differs. If msg_id is present but maps to null, msgId is null and the loader gets null through setMsgId, exactly as it does today through b.getString. The loadMessage call also still runs inside the try, so an exception thrown while starting the fetch still closes the screen.

Take an example. Say the screen is opened with msg_id set and the loader reports a null result. Today the loading indicator disappears, the web view shows nothing, and img stays empty for good. With the new lines the indicator also disappears, then a dialog reading "This message could not be loaded." offers Retry and Close. If the user taps Retry, showLoading runs again and a new loader is started with the same id. If that second attempt returns an InboxMsg, renderWebview shows its description and image and dismisses the indicator, just as a first-time success would. Now say the user taps Close, or presses back while the dialog is up. The activity finishes and the user is back where they came from.

One assumption needs checking. I'm relying on the loader reporting a failed request as onLoadDataSuccess with null data, which is what the existing branch and its "error" marker imply. If the listener interface has a separate failure callback that some other code handles, it probably should route to the same dialog, but that is outside this method. I'm also not handling a rotation while the dialog is open. The recreated activity fetches again through onCreate anyway, so the worst case is a leaked-window warning, not a stuck screen.

A test should pin down four things. First, a null result shows the dialog and hides the loading indicator. Second, Retry starts exactly one new fetch with the original id. Third, both Close and cancelling the dialog finish the activity. Fourth, a null result that arrives after finish() shows nothing. A separate case should confirm that the desc and img path never triggers a fetch or the dialog.

@@ -3,10 +3,13 @@
  * and then takes one of two paths. With a msg_id extra it fetches the message through
  * GetMessageDetailLoader, whose callback onLoadDataSuccess passes the result on. Without one it
  * renders the desc and img extras directly. Both paths end in renderWebview, which hides the
- * loading indicator shown for the fetch.
+ * loading indicator shown for the fetch. If the fetch returns nothing, a dialog offers to retry it
+ * or to close the screen.
  */
 package com.ixrenex.shopping.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -37,6 +40,8 @@
     @InjectView(R.id.webview)
     WebView webview;
 
+    private String msgId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +52,8 @@
         try {
             Bundle b = getIntent().getExtras();
             if (b.containsKey("msg_id")) {
-                showLoading();
-                GetMessageDetailLoader getMessageDetailLoader = new GetMessageDetailLoader();
-                getMessageDetailLoader.setMsgId(b.getString("msg_id"));
-                getMessageDetailLoader.setModelStatusListener(this);
-                getMessageDetailLoader.getStart();
+                msgId = b.getString("msg_id");
+                loadMessage();
             } else {
                 String desc = b.getString("desc");
                 String imgUrl = b.getString("img");
@@ -62,6 +64,18 @@
         }
     }
 
+
+    /**
+     * Fetches the message named by msgId and shows the loading indicator until the loader calls
+     * back. Every attempt uses a new loader, so a retry starts from a clean request.
+     */
+    private void loadMessage() {
+        showLoading();
+        GetMessageDetailLoader getMessageDetailLoader = new GetMessageDetailLoader();
+        getMessageDetailLoader.setMsgId(msgId);
+        getMessageDetailLoader.setModelStatusListener(this);
+        getMessageDetailLoader.getStart();
+    }
 
     /**
      * Writes desc as UTF-8 HTML with scripts off and fetches the image only for a non-empty URL.
@@ -78,12 +92,45 @@
 
     }
 
+    /**
+     * Tells the user the message could not be fetched and offers another attempt. Retry starts a
+     * new fetch; Close, or backing out of the dialog, closes the screen as a failed onCreate does.
+     * Nothing is shown once the activity is finishing, since its window may already be gone.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("This message could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMessage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onLoadDataSuccess(String key, Object data) {
-        // A null result only hides the loading indicator, leaving the views blank.
+        // A null result hides the loading indicator and offers to retry or close the screen.
         if (data == null) {
             //error
             dismissLoading();
+            showLoadError();
         } else {
             InboxMsg inboxMsg = (InboxMsg) data;
             renderWebview(inboxMsg.getDescription(), inboxMsg.getImageL());
